The three duration formatters repeat the same setup: each builds its own text builder and formatter, clears a builder that is already empty, and recomputes seconds and minutes with identical arithmetic. I want one shared path so the clock fields stay consistent, with every output unchanged.

Today formatDurationCentis, formatDurationMinSec and formatDurationHms each create a fresh StringBuilder and a Formatter bound to Locale.getDefault(). Each calls stringBuilder.setLength(0) on a builder that was just created, which does nothing. Each also derives seconds as milliseconds / 1000 % 60 and minutes as (milliseconds / 1000 / 60) % 60. Only the pattern and the extra field differ: hundredths in the first, hours in the last. If someone changes how minutes wrap in one method, the others can quietly drift.

I plan to move the two shared fields into small private helpers, secondsOf and minutesOf. The formatting goes into one private formatFields that takes a pattern and the values and formats them with a Formatter in the default locale. The hundredths and the unwrapped hours stay inline in their own methods, because each is used only once. I keep using Formatter rather than switching to String.format so the call is exactly the one the methods make today, with the same locale. That also keeps the existing import in use. The public signatures stay as they are, because activities, the adapter and the notification helper call all three by name.

The arithmetic and patterns are unchanged, so results are the same for every input. 83450 ms still gives 01:23:45 from formatDurationCentis. 3725000 ms still gives 02:05 from formatDurationMinSec and 01:02:05 from formatDurationHms. Negative durations keep their current output as well, since the same remainder expressions are applied to them. The comments about wrapping stay next to the methods they describe and remain true.

A test should pin these examples, plus the bucket edges such as 59999 ms giving 00:59 and 3600000 ms giving 00:00 in the min:sec form. It should also check that formatDurationHms does not wrap hours, for example 90000000 ms giving 25:00:00.

@@ -52,39 +52,21 @@
     }
 
     public static String formatDurationCentis(long milliseconds) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-
         // 83450 ms gives minutes 1, seconds 23 and hundredths 45, shown as 01:23:45; minutes wrap
         // at 60, so whole hours are dropped.
         long centis = milliseconds / 10 % 100;
-        long seconds = milliseconds / 1000 % 60;
-        long minutes = (milliseconds / 1000 / 60) % 60;
-        stringBuilder.setLength(0);
-        return formatter.format("%02d:%02d:%02d", minutes, seconds, centis).toString();
+        return formatFields("%02d:%02d:%02d", minutesOf(milliseconds), secondsOf(milliseconds), centis);
     }
 
     public static String formatDurationMinSec(long milliseconds) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-
         // Minutes wrap at 60, so 3725000 ms shows as 02:05.
-        long seconds = milliseconds / 1000 % 60;
-        long minutes = (milliseconds / 1000 / 60) % 60;
-        stringBuilder.setLength(0);
-        return formatter.format("%02d:%02d", minutes, seconds).toString();
+        return formatFields("%02d:%02d", minutesOf(milliseconds), secondsOf(milliseconds));
     }
 
     public static String formatDurationHms(long milliseconds) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-
-        long seconds = milliseconds / 1000 % 60;
-        long minutes = (milliseconds / 1000 / 60) % 60;
         // Hours are not wrapped; 3725000 ms shows as 01:02:05.
         long hours = milliseconds / 1000 / 3600;
-        stringBuilder.setLength(0);
-        return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        return formatFields("%02d:%02d:%02d", hours, minutesOf(milliseconds), secondsOf(milliseconds));
     }
 
     public static void logRecordTime(long duration) {
@@ -108,4 +90,16 @@
         recordInfoMap.put("param_user_record_time", recordTimeLogPara);
         FlurryAgent.logEvent("user_stay_record_time", recordInfoMap);
     }
+
+    private static long secondsOf(long milliseconds) {
+        return milliseconds / 1000 % 60;
+    }
+
+    private static long minutesOf(long milliseconds) {
+        return (milliseconds / 1000 / 60) % 60;
+    }
+
+    private static String formatFields(String pattern, Object... values) {
+        return new Formatter(new StringBuilder(), Locale.getDefault()).format(pattern, values).toString();
+    }
 }
